The symbol for each supported currency is written out twice in this class: once where a code is resolved to its symbol, and again where bracketed codes in server text are swapped. Several of the same codes also sit in the list of currencies shown by their letters, where they have no effect. Adding or correcting a currency means finding every copy, and a missed one makes amounts and server text disagree. Each built-in symbol should be defined in one place only. All results must stay exactly as they are today, for known, unknown and percent codes alike.

The same knowledge lives in two shapes here. `resolveCurrencySymbol` has a switch that maps a code to its symbol, and `replaceCurrencyPlaceholders` has a chain of `replace` calls that maps the bracketed form of the same code to the same symbol. I compare them entry by entry: both cover RUR, USD, EUR, CNY, KZT, AZN, AMD, BYN, GEL, KGS, TRY and UZS, twelve codes, and each pair of strings is identical. Nothing but care keeps them that way.

The cost shows up with the next currency. If someone gives GBP a proper sign in the switch and forgets the chain, a formatted amount shows the sign while a server text keeps a raw `[GBP]`. The opposite slip is just as easy. Neither fails to compile, and both are visible only on a screen that happens to use that currency.

There is a third, quieter copy. `ISO_CURRENCY_CODES` is consulted only in the default branch of the switch, to decide whether a code is shown as its own letters. Eight of its entries, AMD, AZN, BYN, GEL, KGS, KZT, TRY and UZS, have their own case and so never reach that branch. They suggest that those currencies are displayed as letters, which is untrue.

I want one table from code to display text, read by both methods. I call it `BUILT_IN_SYMBOLS` and fill it in a static block, one `put` per currency. The resolver does a lookup, and the placeholder method walks the entries and builds the bracketed form from the key. A new currency with its own sign is then a single line, and the two methods cannot drift apart.

The percent sign needs care. The switch returns `%` for `%`, but the placeholder chain has nothing for `[%]`, so such text passes through untouched today. Putting `%` in the shared table would start replacing `[%]`, which changes output. I keep it as an explicit check ahead of the lookup, with a comment saying why. It is also the one symbol without a leading space, so it is a special case on both counts.

For the same reason I do not fold the letter-only currencies into the table. It is tempting to have a single map where GBP maps to a space plus `GBP`, since that would remove the list altogether. But `[GBP]` in server text is left alone now, and with such an entry it would lose its brackets. Two collections with distinct meanings are the honest model: currencies that have a symbol, and currencies that do not.

The list therefore stays, but holds only the second kind. I drop the eight codes that the table answers for and rename it `CODES_WITHOUT_SYMBOL`, because the old name promises something it would no longer be. It is private, so the rename reaches no caller. BYR stays in it, since only BYN has a symbol. The country remarks beside the dropped codes move to the table, where they still help a reader.

Another option is to have `replaceCurrencyPlaceholders` call `getCurrencySymbol` for each code. That would share the lookup, but it would also bring the overrides from `setSymbolOverrides` into server text, which uses only the built-in symbols today. The program does install such overrides from its currency repository, so this would be a real change on screen. I read the built-in table directly and say in the comment that overrides do not apply there.

The non-breaking space is part of the same repetition. It is spelled `\u00A0` at the start of nearly every symbol, in `RUBLE_SIGN`, in the default branch and again in `getTrimmedCurrencySymbol`, which has to undo it. I name it `NBSP` as a char constant, so the code that adds it and the code that takes it off refer to the same thing. A char works in both positions: joined to a string it gives a string, and `replace(NBSP, ' ')` takes the same overload as now. `RUBLE_SIGN` stays public with the same value, which matters because another formatter in the program reads it for RUR.

Take `KZT` first. The switch returns a non-breaking space followed by `₸`, and the text `Выпуск 500[KZT]` becomes `Выпуск 500`, a non-breaking space and `₸`. Under the new lines both answers come from the one `KZT` entry and are the same characters. For `GBP` the default branch finds the code in the list and returns a non-breaking space plus `GBP`; the new resolver misses the table, finds it in the trimmed list and returns the same, while `[GBP]` still stays as written.

Unknown codes keep their odd but relied-upon fallback. `RUB` is in neither collection, so it ends at `RUBLE_SIGN` just as it does through the default branch. The buy and sell view passes exactly `RUB`, so this is not a theoretical case. `[RUB]` in server text is not replaced today and will not be, because the table has only `RUR`. I do not add `RUB` as an entry for that reason.

Order and initialisation deserve a thought. The replacements run in sequence now, so I use a `LinkedHashMap`, which walks its entries in the order they are put and keeps that sequence. It would hardly matter anyway, as no symbol contains a bracket that could form a new placeholder. The table must be filled after `RUBLE_SIGN` has its value, since static fields initialise in textual order, so it goes below that constant. The `&nbsp;` step still runs last, on the result of the loop.

The null checks at the top of both methods stay, and the class comment needs a touch: it describes the placeholder method as working separately, which stops being true once both read the same table. It should say where the symbols stand and that placeholders ignore the overrides.

A test should pin today's answers for all twelve codes through both methods, asserting that the bracketed form gives exactly what `resolveCurrencySymbol` gives for the code. Beyond that it should check `%` against an untouched `[%]`, `GBP` against an untouched `[GBP]`, `RUB` and a made-up code giving `RUBLE_SIGN`, and null giving an empty string in both methods. One more case should set an override for `USD` and confirm that `[USD]` still becomes the built-in dollar sign, restoring an empty map afterwards because the overrides are static.

@@ -4,8 +4,9 @@
  * code. Many overloads only pass defaults down to formatNumber and formatWithCurrencySymbol; the
  * Money variants take out the value and the currency code first. getCurrencySymbol looks first in
  * the static symbolOverrides map, which is set by setSymbolOverrides and shared by all callers,
- * and then falls back to resolveCurrencySymbol. replaceCurrencyPlaceholders separately swaps
- * bracketed codes in server text for the same symbols.
+ * and then falls back to resolveCurrencySymbol. The built-in symbols are defined once, in
+ * BUILT_IN_SYMBOLS: resolveCurrencySymbol looks codes up there, and replaceCurrencyPlaceholders
+ * swaps bracketed codes in server text for the same entries, ignoring the overrides.
  */
 package welrera.ru.utils;
 
@@ -16,43 +17,67 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoneyFormatter {
+
+    /** Separates an amount from its symbol without allowing a line break. */
+    private static final char NBSP = '\u00A0';
 
     /**
      * A non-breaking space followed by U+20BD, the ruble sign, so the sign stays on the same line
      * as the amount.
      */
-    public static final String RUBLE_SIGN = "\u00A0" + new String(Character.toChars(0x20BD));
-
-    private final static List<String> ISO_CURRENCY_CODES = Arrays.asList(
+    public static final String RUBLE_SIGN = NBSP + new String(Character.toChars(0x20BD));
+
+    /**
+     * Currency code to the text shown after an amount, leading space included. Every code here is
+     * also replaced in its bracketed form by replaceCurrencyPlaceholders, so a currency that is
+     * shown by its letters belongs in CODES_WITHOUT_SYMBOL instead.
+     */
+    private static final Map<String, String> BUILT_IN_SYMBOLS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_SYMBOLS.put("RUR", RUBLE_SIGN);
+        BUILT_IN_SYMBOLS.put("USD", NBSP + "$");
+        BUILT_IN_SYMBOLS.put("EUR", NBSP + "€");
+        BUILT_IN_SYMBOLS.put("CNY", NBSP + "¥");
+        BUILT_IN_SYMBOLS.put("KZT", NBSP + "₸"); // Казахстан
+        BUILT_IN_SYMBOLS.put("AZN", NBSP + "₼"); // Азербайджан
+        BUILT_IN_SYMBOLS.put("AMD", NBSP + "֏"); // Армения
+        BUILT_IN_SYMBOLS.put("BYN", NBSP + "Br"); // Белоруссия
+        BUILT_IN_SYMBOLS.put("GEL", NBSP + "₾"); // Грузия
+        BUILT_IN_SYMBOLS.put("KGS", NBSP + "сом"); // Кыргызстан
+        BUILT_IN_SYMBOLS.put("TRY", NBSP + "₺"); // Турция
+        BUILT_IN_SYMBOLS.put("UZS", NBSP + "So'm"); // Узбекистан
+    }
+
+    /**
+     * Known ISO codes that have no entry in BUILT_IN_SYMBOLS and are shown by their letters.
+     */
+    private final static List<String> CODES_WITHOUT_SYMBOL = Arrays.asList(
             "AED", // Объединенные Арабские Эмираты
             "ALL", // Албания
-            "AMD", // Армения
             "AUD", // Австралия
-            "AZN", // Азербайджан
             "BAM", // Босния и Герцеговина
             "BGN", // Болгария
             "BHD", // Бахрейн
-            "BYN", // Белоруссия
             "BYR", // Белоруссия
             "CAD", // Канада
             "CHF", // Швейцария
             "CZK", // Чехия
             "DKK", // Дания
             "DZD", // Алжир
-            "GEL", // Грузия
             "GBP", // Великобритания
             "HRK", // Хорватия
             "HUF", // Венгрия
             "ILS", // Израиль
             "INR", // Индия
             "JPY", // Япония
-            "KGS", // Кыргызстан
             "KWD", // Кувейт
-            "KZT", // Казахстан
             "MAD", // Марокко
             "MXN", // Мексика
             "NOK", // Норвегия
@@ -66,9 +91,7 @@
             "TJS", // Таджикистан
             "THB", // Тайланд
             "TND", // Тунис
-            "TRY", // Турция
-            "ZAR", //ЮАР
-            "UZS" // Узбекистан
+            "ZAR" //ЮАР
     );
 
     /**
@@ -228,66 +251,32 @@
     public static String getTrimmedCurrencySymbol(String curr) {
         // The leading non-breaking space becomes a plain one and is then trimmed, so "USD" gives
         // "$" and "RUR" gives "₽".
-        return getCurrencySymbol(curr).replace('\u00A0', ' ').trim();
+        return getCurrencySymbol(curr).replace(NBSP, ' ').trim();
     }
 
     static String resolveCurrencySymbol(String curr) {
         if (curr == null) return "";
-        // "%" is the only symbol without a leading space, so 15.0 with "%" gives "15,00%".
-        switch (curr) {
-            case "%":
-                return "%";
-            case "RUR":
-                return RUBLE_SIGN;
-            case "USD":
-                return "\u00A0$";
-            case "EUR":
-                return "\u00A0€";
-            case "CNY":
-                return "\u00A0¥";
-            case "KZT":
-                return "\u00A0₸";
-            case "AZN":
-                return "\u00A0₼";
-            case "AMD":
-                return "\u00A0֏";
-            case "BYN":
-                return "\u00A0Br";
-            case "GEL":
-                return "\u00A0₾";
-            case "KGS":
-                return "\u00A0сом";
-            case "TRY":
-                return "\u00A0₺";
-            case "UZS":
-                return "\u00A0So'm";
-            default:
-                if (ISO_CURRENCY_CODES.contains(curr)) {
-                    return "\u00A0".concat(curr);
-                } else {
-                    // Any unknown code, "RUB" included, gets the ruble sign.
-                    return RUBLE_SIGN;
-                }
-        }
+        // "%" is the only symbol without a leading space, so 15.0 with "%" gives "15,00%". It is
+        // not in BUILT_IN_SYMBOLS because "[%]" in server text is not a placeholder.
+        if (curr.equals("%")) return "%";
+
+        String symbol = BUILT_IN_SYMBOLS.get(curr);
+        if (symbol != null) return symbol;
+
+        if (CODES_WITHOUT_SYMBOL.contains(curr)) return NBSP + curr;
+
+        // Any unknown code, "RUB" included, gets the ruble sign.
+        return RUBLE_SIGN;
     }
 
     public static String replaceCurrencyPlaceholders(String input) {
         if (input == null) return "";
-        // Only bracketed codes are replaced. "&nbsp;" is turned into a plain space after the
-        // currency placeholders.
-        String result = input
-                .replace("[RUR]", RUBLE_SIGN)
-                .replace("[USD]", "\u00A0$")
-                .replace("[EUR]", "\u00A0€")
-                .replace("[CNY]", "\u00A0¥")
-                .replace("[KZT]", "\u00A0₸")
-                .replace("[AZN]", "\u00A0₼")
-                .replace("[AMD]", "\u00A0֏")
-                .replace("[BYN]", "\u00A0Br")
-                .replace("[GEL]", "\u00A0₾")
-                .replace("[KGS]", "\u00A0сом")
-                .replace("[TRY]", "\u00A0₺")
-                .replace("[UZS]", "\u00A0So'm");
+        // Only bracketed codes from BUILT_IN_SYMBOLS are replaced, and symbolOverrides does not
+        // apply. "&nbsp;" is turned into a plain space after the currency placeholders.
+        String result = input;
+        for (Map.Entry<String, String> entry : BUILT_IN_SYMBOLS.entrySet()) {
+            result = result.replace("[" + entry.getKey() + "]", entry.getValue());
+        }
 
         //noinspection HardCodedStringLiteral
         return result.replace("&nbsp;", " ");
